When one of the two package manager queries for launchable apps fails during a scan, the error is logged and the scan carries on with whatever was gathered so far. Every app that only the failed query would have found is then reported as not launchable, although the device can open it. A failed query should not turn into a wrong answer about an app: a launchable app should still be marked launchable whenever the system can say so for that app. Scans where both queries succeed should behave exactly as they do now.

The scan decides whether an app is launchable by looking its package name up in a set. That set is filled by two queries against the package manager, both for MAIN activities, one in the INFO category and one in the LAUNCHER category. Each query sits in its own try block, and whatever is thrown is logged as "get launchable apps" and then dropped. The code further down has no way of knowing that anything went wrong.

That loss of knowledge is the cause of the problem. The flag n3 is true only when the package name is non-null and the set contains it, so absence from the set is read as "not launchable". That reading is sound when both queries have finished. When one has thrown, absence may equally mean "never asked successfully", and the code treats the two cases alike. Nearly all ordinary apps declare a LAUNCHER activity and few declare an INFO one, so a failure of the second query probably mislabels almost everything the user has installed.

Take a device where the INFO query returns nothing of interest and the LAUNCHER query throws, with an installed package com.example.notes that has a single LAUNCHER activity. Under the present lines the set never receives com.example.notes, the lookup gives false, and n3 is false. The entry goes out as not launchable. Under the new lines the second query reports its failure, listsComplete is false, the lookup still misses, and the package is then asked about on its own. The package manager returns a launch intent for it, so n3 is true.

The fallback I want is getLaunchIntentForPackage, because the platform documents it as looking for a main activity in the INFO category first and in the LAUNCHER category next. Those are the same two categories the bulk queries use, so the single-package answer carries the same meaning as membership in the set. It also stands a fair chance of working when a bulk query does not: the bulk reply covers every matching activity on the device, while this one concerns a single package, and a large reply is a likely reason for the bulk call to fail.

I considered simply running the failed query again. That is less code, but if the failure comes from the size of the reply, the second attempt meets the same obstacle and the labels are wrong again. Asking per package for every app, and dropping the bulk queries altogether, would be correct too. It would cost at least one extra call into the system for each installed app on every healthy scan, which is a poor trade for a rare failure. Keeping the bulk queries and using the single question only to fill gaps gives the right answer at no cost in the normal case.

To know whether there are gaps, each query has to report success. The two blocks are identical apart from the category, so I move them into one helper that takes the category and the target set and returns false from its catch branch. The caller combines the results with &=, not with a short-circuit &&, and that matters: a failed INFO query must not stop the LAUNCHER query from running, since today the two are independent. The log text and the breadth of the catch stay as they are.

The order of the conditions for n3 also matters. The null check on the package name stays first, so a null name is still false and never reaches the package manager. The set lookup comes next, so packages that were gathered before a failure need no further question. Only then does the code look at listsComplete. For a package without any activity, on a scan where both queries succeed, the lookup is false, listsComplete is true, and n3 is false with no extra call, exactly as today.

The single question can throw as well, for instance if the package manager is in real trouble. I catch that per package, log it and answer false, which is the value such an app gets now. In that worst case there may be one log line for each app missing from the set. I accept that, because giving up after the first error would let one odd package decide the answer for all the others.

Two comments need to follow the behaviour. The class description should say that packages missing after a failed query are asked about one by one. The note above the set says a failing query leaves it with what was added so far, which remains true but should now add that the failure is remembered and why.

A test should use a package manager double whose LAUNCHER query throws and whose launch intent exists for one package and is null for another, and expect true and false respectively. The same should hold with the INFO query throwing instead, together with a check that the LAUNCHER query still runs. A third case, with both queries succeeding, should verify that getLaunchIntentForPackage is never called. A last one should make the single question throw and expect false for that package, with the scan going on to the next.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists installed apps, builds cache entries for them and reports progress
  * through EventBus2.bus. doInBackground first collects the packages that have MAIN activities in
- * the INFO or LAUNCHER category. It then creates an entry through the repository for each
+ * the INFO or LAUNCHER category. If one of those queries fails, packages missing from the result
+ * are asked about one by one. The task then creates an entry through the repository for each
  * installed app that AppFilter does not exclude, marks whether the package is launchable and
  * publishes a running count with the entry. register installs the shared PrimaryScanListener.
  * release posts a final event holding the negated count, switches to the shared
@@ -86,32 +87,16 @@
 
         PackageManager pm = context.getPackageManager();
         // Packages found by both queries are added again; a failing query is logged and leaves the
-        // set with what was added so far.
+        // set with what was added so far. listsComplete remembers the failure, because a package
+        // missing from the set may then still be launchable.
         Set launchableApps = new SetBuilder(null).build();
 
         int count = 0;
         List<ApplicationInfo> installedApps = null;
-        Intent intent;
-
-        intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.INFO");
-        try {
-            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-                ((PackageNameSet) launchableApps).add(info.activityInfo.packageName);
-            }
-        } catch (Throwable e) {
-            EncoderBase.logError("get launchable apps", e);
-        }
-
-        intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        try {
-            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-                ((PackageNameSet) launchableApps).add(info.activityInfo.packageName);
-            }
-        } catch (Throwable e) {
-            EncoderBase.logError("get launchable apps", e);
-        }
+
+        // &= always evaluates its right side, so the second query runs even if the first failed.
+        boolean listsComplete = addLaunchable(pm, "android.intent.category.INFO", (PackageNameSet) launchableApps);
+        listsComplete &= addLaunchable(pm, "android.intent.category.LAUNCHER", (PackageNameSet) launchableApps);
 
         int n2 = 0;
         // Runs only when the current millisecond-of-second is below 500 and a signature is
@@ -141,7 +126,10 @@
                 // the count.
                 if (!AppFilter.isExcluded(cache.packageManager, info2.packageName)) {
                     String pkgName = info2.packageName;
-                    boolean n3 = pkgName != null && ((PackageNameSet) launchableApps).backing.contains(pkgName);
+                    // Absence from the set is only conclusive when both queries succeeded.
+                    boolean n3 = pkgName != null
+                            && (((PackageNameSet) launchableApps).backing.contains(pkgName)
+                            || (!listsComplete && hasLaunchIntent(pm, pkgName)));
 
                     AppCacheEntry app = repository.createEntry(pm, info2);
                     if (app != null) {
@@ -176,6 +164,32 @@
         return (count);
     }
 
+    // Adds every package with a MAIN activity in the category to target. Returns false when the
+    // query failed, in which case target may lack some of them.
+    private static boolean addLaunchable(PackageManager pm, String category, PackageNameSet target) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory(category);
+        try {
+            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+                target.add(info.activityInfo.packageName);
+            }
+            return true;
+        } catch (Throwable e) {
+            EncoderBase.logError("get launchable apps", e);
+            return false;
+        }
+    }
+
+    // Asks about a single package; covers the same INFO and LAUNCHER categories as the queries.
+    private static boolean hasLaunchIntent(PackageManager pm, String pkgName) {
+        try {
+            return pm.getLaunchIntentForPackage(pkgName) != null;
+        } catch (Throwable e) {
+            EncoderBase.logError("get launch intent", e);
+            return false;
+        }
+    }
+
     @Override
     public final void release(Object nx) {
         int count = ((Integer) nx);
